The issued-commitment export always covers every commitment of the selected organs, so checking the figures of a single one means picking it out of the whole month's result. Let a caller limit the export to one commitment, given its number and year. Exports that do not ask for this must stay as they are.

The query in exportar narrows rows by organ, by ID_EXERCICIO, by the linked debit or credit accounts and by MES. Nothing the constructor receives identifies a commitment, so a caller who doubts one balance has to load all of them and search the resulting list.

I want the restriction in the SQL, because filtering the finished entries would still read every row first. A commitment needs both its number and its year: SYRIRIA_EMPENHO_EMITIDO carries ID_EMPENHO and ID_EXERCICIO_EMPENHO as separate columns, and numbers probably restart each year. One method that takes the two values together prevents half a filter. I prefer that to more constructor parameters, since the constructor already takes seven and existing callers, such as the test that exports month 1 of 2025, build the object with exactly those. The values go in as bound parameters, like the year and month.

Take mes 3 with calcularSaldoAnterior true. Today the condition ends in "MES <= ?" and rows of commitments 15 and 16 both come back. After filtrarEmpenho(15, 2025) it ends in "MES <= ? AND ID_EMPENHO = ? AND ID_EXERCICIO_EMPENHO = ?", with 15 and 2025 bound at positions 3 and 4, so only commitment 15 of 2025 remains, including its earlier months. When the method is never called, the appended text is empty and only the two current parameters are bound, so the query is the same as now.

The account alternatives already sit inside parentheses, so the extra AND terms apply to debit and credit matches alike. The organ condition still holds, which means a number used by two selected organs can return rows for both; a caller who wants only one passes a narrower organ set. A commitment without matching rows simply contributes nothing. A test should store two commitments with the same number in different years plus one with another number, check that the filter keeps only the requested one, and check that an unfiltered export still returns all three.

@@ -40,6 +40,9 @@
 	private LogInterface log;
 	private boolean validar;
 	private boolean calcularSaldoAnterior;
+	// Optional filter: both stay null when every commitment is exported.
+	private Integer numeroEmpenho;
+	private Integer anoEmpenho;
 
 	public EmpenhoEmitido(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
 		this.transacao = transacao;
@@ -49,6 +52,15 @@
 		this.log = log;
 		this.validar = validar;
 		this.calcularSaldoAnterior = calcularSaldoAnterior;
+	}
+
+	/**
+	 * Limits exportar to the commitment with this number and year, within the selected organs.
+	 * Without this call every commitment is exported.
+	 */
+	public void filtrarEmpenho(int numeroEmpenho, int anoEmpenho) {
+		this.numeroEmpenho = numeroEmpenho;
+		this.anoEmpenho = anoEmpenho;
 	}
 
 	/**
@@ -112,11 +124,16 @@
 				+ "where\n"
 				+ "ID_ORGAO in " + orgaos
 				+ " AND ID_EXERCICIO = ?"
-				+ " AND (ID_PLANO_DEBITO in " + contas + " or ID_PLANO_CREDITO in " + contas + ") and MES " + (calcularSaldoAnterior ? "<=" : "=") + " ?";
+				+ " AND (ID_PLANO_DEBITO in " + contas + " or ID_PLANO_CREDITO in " + contas + ") and MES " + (calcularSaldoAnterior ? "<=" : "=") + " ?"
+				+ (numeroEmpenho != null ? " AND ID_EMPENHO = ? AND ID_EXERCICIO_EMPENHO = ?" : "");
 
 		PreparedStatement ps = transacao.prepareStatement(sql);
 		ps.setInt(1, id_exercicio);
 		ps.setInt(2, mes);
+		if (numeroEmpenho != null) {
+			ps.setInt(3, numeroEmpenho);
+			ps.setInt(4, anoEmpenho);
+		}
 		ResultSet rs = ps.executeQuery();
 
 		while (rs.next()) {
